An agent has no way to back out of a sale once it has started. Seats can be held and a booking submitted. But if the passenger walks away before paying, the hold and the PROCESSING booking stay on the server, and those seats stay out of reach for other passengers. Agents also cannot find which of their bookings were left unpaid.

The agent API should let an agent:
- look up a seat hold
- give held seats back
- cancel an unpaid booking
- list only their bookings in a given status

The existing calls must keep working exactly as they do now.

The interface describes the agent side of the bus API as Retrofit calls. Every method returns an unexecuted Call, and its path is resolved against the agent base URL. The booking flow it supports only moves forward: reserveSeats posts a ReservedSeatRep to reservedseat, and submitBooking posts a BookingInfoRep to bookingdetail. The comment on submitBooking says the saved booking stays PROCESSING until it is paid. After that come assignCreditPayment, confirmPayment and generateInvoice. Nothing in the interface undoes any of these steps or even reads a hold back.

That is a real gap for a counter application. Passengers change their minds between choosing seats and paying. Today the agent can only leave the hold and the PROCESSING booking where they are, or ask someone with server access to clear them. getBusesForTrip takes a numberofticket query, so availability clearly depends on seats not already taken. An abandoned hold therefore keeps shrinking what other agents see for that trip.

I want four capabilities, all serving that one purpose:
- getReservedSeatById reads a hold back by id, so the app can check a hold before acting on it.
- releaseSeats gives the held seats back.
- cancelBooking moves a PROCESSING booking out of that state.
- A status-filtered form of getBookingsByCurrentUser lets the agent find unpaid bookings to clean up, without paging through everything they ever sold.

The rest is documentation that has to stop being wrong or incomplete. The class comment gets a sentence about releasing and cancelling. The submitBooking comment now says PROCESSING lasts until the booking is paid or cancelled. getBusesForTrip gets a note that released seats count again.

For releasing a hold I use DELETE on reservedseat/{reserved_seat_id}. The hold is a resource created by a POST to reservedseat, and deleting it is the natural inverse. Retrofit's DELETE annotation is not imported yet, so the import has to come with the method. The response is a Call<Void>, which Retrofit handles without a body converter. The caller then only looks at the status code. That suits a call whose whole point is that the thing is gone.

For cancelling a booking I do not use DELETE on bookingdetail/{booking_id}. A cancelled booking presumably still exists as a record with a status, much like the PROCESSING state the comment already mentions. So I model cancellation as a POST to bookingdetail/{booking_id}/cancel that answers with the BookingInfoRep in its new state. The app can then show the result with the same model it already uses for getBookingById. I describe the refusal of paid bookings as expected server behaviour, not as something this interface enforces, because the interface cannot enforce it.

For the filter I add an overload rather than a fourth parameter on the existing method. The only caller I know of obtains the RestApi from MainApplication.getRestApi. Existing code that calls getBookingsByCurrentUser with three arguments must keep compiling and keep sending the same request. Retrofit allows two interface methods with the same name as long as the signatures differ, because each Method is parsed separately.

For example, getBookingsByCurrentUser(0, 20, "date") still produces GET bookingdetail?offset=0&numofrow=20&sortby=date. The new getBookingsByCurrentUser(0, 20, "date", "PROCESSING") produces GET bookingdetail?offset=0&numofrow=20&sortby=date&status=PROCESSING. Retrofit leaves out a Query parameter whose value is null. So passing null as status gives the same URL as the three-argument form, which I mention in the comment.

A second example covers releasing. Suppose a hold is known by the id "42". Today there is no call at all for it. Afterwards, releaseSeats("42") issues DELETE reservedseat/42 relative to the base URL, and getReservedSeatById("42") issues GET reservedseat/42. Retrofit percent-encodes Path values, so an id with odd characters cannot break the path. I keep the new paths in the existing style, without a leading slash, so they resolve against the base URL the same way the current ones do. A leading slash would drop any path segment the base URL carries.

Edge cases belong mostly to the server, and the comments should not promise more than the client controls. Releasing seats that belong to a paid booking, or cancelling a paid booking, should fail on the server. The app must treat a non-successful Response as "nothing changed". A hold that has already expired or been released probably answers with a not-found status. Cancelling a booking probably releases its seats too, so the app should not also call releaseSeats for the same hold. I say in the cancelBooking comment that it gives the seats back. Like every call but authenticate, these new calls need the agent's access token, which the class comment already states for all methods.

A test against a mock web server should pin down several things:
- The HTTP method and path of each new call, in particular that releaseSeats really sends DELETE and that cancelBooking sends a POST with no body.
- That the three-argument getBookingsByCurrentUser sends no status parameter.
- That the four-argument form with null matches it.
- That the four-argument form with a value appends status after the other three parameters.
- That an empty 200 or 204 response to releaseSeats completes with a null body rather than a conversion error.

@@ -18,6 +18,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -26,7 +27,8 @@
 /**
  * Retrofit service interface for agents. Every method returns an unexecuted Call, and each path is
  * resolved against the agent API's base URL. Every call but authenticate needs the agent's access
- * token.
+ * token. Seats held through reserveSeats and bookings that are still PROCESSING can be given back
+ * or cancelled, so a sale the passenger walks away from does not keep seats from other passengers.
  */
 public interface RestApi {
 
@@ -49,7 +51,8 @@
                                                             @Query("foreign") boolean forForeignPassengers);
 
     /**
-     * tripId is substituted into the path, and numberofticket is sent as a query parameter.
+     * tripId is substituted into the path, and numberofticket is sent as a query parameter. Seats
+     * given back through releaseSeats or cancelBooking count as available again.
      */
     @GET("trip/{trip_id}/bus")
     public Call<List<BusRep>> getBusesForTrip(@Path("trip_id") String tripId, @Query("numberofticket") int numberOfTicket);
@@ -58,7 +61,22 @@
     public Call<ReservedSeatRep> reserveSeats(@Body ReservedSeatRep reservedSeatReq);
 
     /**
-     * Answers with the saved booking, which stays PROCESSING until it is paid.
+     * Reads back a seat hold made through reserveSeats, for example to check that it is still held
+     * before submitting or releasing it.
+     */
+    @GET("reservedseat/{reserved_seat_id}")
+    public Call<ReservedSeatRep> getReservedSeatById(@Path("reserved_seat_id") String reservedSeatId);
+
+    /**
+     * Gives the held seats back to the bus. The response has no body, so only its status code
+     * matters. Only seats of a booking that has not been paid should be released; a hold that is
+     * already gone is expected to answer with an unsuccessful status.
+     */
+    @DELETE("reservedseat/{reserved_seat_id}")
+    public Call<Void> releaseSeats(@Path("reserved_seat_id") String reservedSeatId);
+
+    /**
+     * Answers with the saved booking, which stays PROCESSING until it is paid or cancelled.
      */
     @POST("bookingdetail")
     public Call<BookingInfoRep> submitBooking(@Body BookingInfoRep bookingInfo);
@@ -69,8 +87,25 @@
     @GET("bookingdetail")
     public Call<BookingInfoListRep> getBookingsByCurrentUser(@Query("offset") int offset, @Query("numofrow") int numOfRow, @Query("sortby") String sortBy);
 
+    /**
+     * Same paging and ordering as above, but only bookings in the given status are returned, such as
+     * PROCESSING for bookings that were never paid. A null status is left out of the query, which
+     * makes this the same request as the method above.
+     */
+    @GET("bookingdetail")
+    public Call<BookingInfoListRep> getBookingsByCurrentUser(@Query("offset") int offset, @Query("numofrow") int numOfRow, @Query("sortby") String sortBy,
+                                                             @Query("status") String status);
+
     @GET("bookingdetail/{booking_id}")
     public Call<BookingInfoRep> getBookingById(@Path("booking_id") String bookingId);
+
+    /**
+     * Cancels a booking that is still PROCESSING and gives back the seats it holds, so releaseSeats
+     * is not needed for them. Answers with the booking in its new state. Cancelling a booking that
+     * is already paid is expected to be refused with an unsuccessful status.
+     */
+    @POST("bookingdetail/{booking_id}/cancel")
+    public Call<BookingInfoRep> cancelBooking(@Path("booking_id") String bookingId);
 
     /**
      * Like authenticate, the response carries the Userid, username and Locationid headers.
